When a required view in chip_search exists but has the wrong widget type, binding fails with a bare ClassCastException that names only the two classes involved. This can happen after a layout variant or refactor swaps a widget. The same applies when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. A type mismatch should be just as easy to trace: the exception should name the offending view's ID, or the layout for the root, together with the actual and expected types. Callers that catch ClassCastException must keep working.

Today `bind` assigns the result of `ViewBindings.findChildViewById` directly to typed locals such as `ChipGroup chipGroup` and `ImageView searchImageView`. The helper's return type is inferred from the assignment, so the cast to that type happens implicitly at the assignment itself. If a view with `R.id.search_image` exists but is, say, a TextView, the failure is a ClassCastException from that hidden cast. Its message mentions two class names and nothing about which ID was at fault. The null checks and the carefully maintained `id` variable never come into play, because the exception escapes before the check on that view runs.

The root cast has the same weakness. `(LinearLayout) rootView` throws after all four children are found, and the comment admits this. Someone calling `bind` on a view inflated elsewhere gets an anonymous cast failure with no hint of which layout was expected.

I want each lookup to fetch a plain View first and check its type explicitly before narrowing. A small private generic helper that takes the root, the ID and the expected Class does this in one place. It returns null when the view is absent, so the existing null-check chain and `id` bookkeeping keep working unchanged. When the view is present but fails `type.isInstance`, it resolves the ID's resource name the same way the missing-view path already does, through `getResources().getResourceName(id)`. It then throws with the ID name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the lookup now infers `View`, no hidden cast remains.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Code that today catches ClassCastException around `bind` keeps catching it, and only the message gets richer. The missing-view message and its NullPointerException stay exactly as they are.

Order matters too. Previously a wrong-typed `chip_group` threw immediately at its lookup, before any later view was examined. With the helper, the type check happens at that same lookup, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check stays where the cast was, after all four children are found. Only the message changes there: it names the layout through `getResourceName(R.layout.chip_search)` along with the actual and expected root classes. The cast after the instanceof check can no longer fail.

Subtypes still pass, as they did with the implicit cast. An EditText carrying `search_text` satisfies the TextView check, and an ImageButton carrying `search_image` satisfies ImageView. So layouts that bind today still bind. The `inflate` overloads only delegate to `bind` and need nothing new.

Here is an example. Suppose a variant layout gives `search_image` to a TextView. Today the assignment throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException whose message reads "Required view with ID: " plus the qualified name for `search_image`, then "is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout with all children present, the message names the `chip_search` layout, FrameLayout and LinearLayout. For a layout missing `search_edit_text`, the result is unchanged: a NullPointerException reporting that ID.

Two comments need mending. The header says the binding is built only when all children are found, so I extend it to say how wrong types are reported. The note on the root cast no longer describes a raw cast failure, so it should say the mismatch is reported with the layout name. Tests should pin several cases: a wrong-typed child yields ClassCastException mentioning its ID, and a wrong-typed earlier child wins over a missing later one. A subtype such as EditText under `search_text` still binds, a non-LinearLayout root reports the layout, and the missing-view message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chip_search layout, keeping final references to its four required child views under a
  * LinearLayout root. Both inflate overloads inflate the layout and pass the root to bind, which
- * looks up each child by ID and builds the binding only when all of them are found. bind can also
- * be used on a view that was inflated elsewhere.
+ * looks up each child by ID and builds the binding only when all of them are found. A child or root
+ * of the wrong type is reported with a ClassCastException that names the child's ID or the layout.
+ * bind can also be used on a view that was inflated elsewhere.
  */
 package app.questionbank.binding;
 
@@ -54,23 +55,45 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    // Returns null when the view is absent; a view of another type is reported with its ID instead
+    // of failing in an implicit cast that names only the classes.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ChipSearchBinding bind(@NonNull View rootView) {
         // 依次查找必需的子 View，任何一个缺失都抛出异常并报告其 ID
         int id = R.id.chip_group;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+        ChipGroup chipGroup = findRequiredChild(rootView, id, ChipGroup.class);
         // id is reassigned before each lookup, so after a failed null check it still holds that
         // view's ID. For example, if search_edit_text is absent, the chain stops at its check with
         // id equal to R.id.search_edit_text, and that name is the one reported.
         if (chipGroup != null) { id = R.id.search_edit_text;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText searchEditText = findRequiredChild(rootView, id, EditText.class);
             if (searchEditText != null) { id = R.id.search_image;
-                ImageView searchImageView = ViewBindings.findChildViewById(rootView, id);
+                ImageView searchImageView = findRequiredChild(rootView, id, ImageView.class);
                 if (searchImageView != null) { id = R.id.search_text;
-                    TextView searchTextView = ViewBindings.findChildViewById(rootView, id);
+                    TextView searchTextView = findRequiredChild(rootView, id, TextView.class);
                     if (searchTextView != null) {
                         // The root must be a LinearLayout; a root of another type throws
-                        // ClassCastException here, after all four children were found.
+                        // ClassCastException naming the layout, after all four children were found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String layout = rootView.getResources()
+                                    .getResourceName(R.layout.chip_search);
+                            throw new ClassCastException("Root view of layout: " + layout
+                                    + " is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ChipSearchBinding((LinearLayout) rootView, chipGroup,
                                 searchEditText, searchImageView, searchTextView);
                     }
